An rvd component reports an unknown client port or service count as -1, and an unknown IPC pathname as the text "N/A". Code that wants to connect through a transport, or add up services, has to know and repeat those markers, and can easily take one for real data. Callers should be able to ask directly whether each of the three values is known. What the existing getters return must stay the same.

The three getters each signal a missing value inside the value itself. getClientPort() returns -1 when the field is N/A, getNetworkServicesCount() returns -1 when it is missing, and getIPCPathname() returns the string "N/A". The only place this is written down for callers is the Javadoc, so every caller has to copy the right marker into its own condition. Two fields use a number and the third uses a text, which makes that easy to get wrong. A service count of -1 quietly lowers a total, and "N/A" looks like a perfectly good relative pathname to anything that opens files.

I want one yes-or-no question per field, sitting next to the getter it belongs to. Changing the getters to return null or throw would be cleaner in isolation, but the return types are int for two of them and existing callers probably test for the current markers. RvrdInformation and RvsdInformation also extend this class, so any change in the getters would reach them too. Purely additional methods avoid all of that, and both subclasses inherit them. What remains to be checked is that neither subclass already declares a method with one of these names and another return type.

Each new method compares the stored value with the same marker that its getter documents, and nothing more. For a client port of 7500, getClientPort() gives 7500 today and the caller must test it against -1; with the change it still gives 7500 and hasClientPort() gives true. For a port that could not be parsed, getClientPort() gives -1 before and after, and hasClientPort() gives false. For a missing pathname, getIPCPathname() keeps returning "N/A" and hasIPCPathname() gives false, while a pathname such as /tmp/rvd.sock gives true.

The case that matters most for the service count is zero. A daemon that currently supports no services is a known fact, so hasNetworkServicesCount() has to be true for 0 and false only for -1. That is why I compare for inequality with the marker and do not test for a positive number. I keep the same rule for the port, so that each answer follows from its getter without a second definition of what counts as valid. Likewise an empty pathname would count as known, because the getter hands it back as it is; judging whether a pathname is usable is a different question from whether it was reported.

The Javadoc of each getter should point to its counterpart, otherwise people will go on comparing with the markers. A test should pin down both answers for every field, including the zero service count, and should assert that the getters still return -1 and "N/A" for the unknown cases. It is also worth having one component with a known port and a missing pathname, to show that the three answers are independent of each other.

@@ -67,11 +67,20 @@
      * Provides the TCP port number of the client transport.
      * 
      * @return TCP port number of the client transport, -1 if the
-     * 		corresponding field is N/A.
+     * 		corresponding field is N/A, see {@link #hasClientPort()}.
      */
     public int getClientPort() {
     	// The port is always stored at construction, -1 if it could not be parsed.
     	return ((Integer) tube.get(CLIENT_PORT)).intValue();
+    }
+
+    /**
+     * Tells whether the TCP port number of the client transport is known.
+     * 
+     * @return false if {@link #getClientPort()} provides -1, true otherwise.
+     */
+    public boolean hasClientPort() {
+    	return ((Integer) tube.get(CLIENT_PORT)).intValue() != UNKNOWN;
     }
     
     /**
@@ -79,10 +88,19 @@
      * an IPC transport.
      * 
      * @return A pathname of the IPC file, "N/A" if the corresponding
-     * 		field is missing.
+     * 		field is missing, see {@link #hasIPCPathname()}.
      */
     public String getIPCPathname() {
         return (String) tube.get(IPC_PATHNAME);
+    }
+
+    /**
+     * Tells whether the pathname of the IPC transport is known.
+     * 
+     * @return false if {@link #getIPCPathname()} provides "N/A", true otherwise.
+     */
+    public boolean hasIPCPathname() {
+        return !"N/A".equals(tube.get(IPC_PATHNAME));
     }
 
     /**
@@ -90,10 +108,21 @@
      * RVD representation.
      * 
      * @return Number of services provided by this RVD component,
-     * 		-1 if the corresponding field is missing.
+     * 		-1 if the corresponding field is missing,
+     * 		see {@link #hasNetworkServicesCount()}.
      */
     public int getNetworkServicesCount() {
     	// The count is always stored at construction, -1 if it could not be parsed.
     	return ((Integer) tube.get(NETWORK_SERVICES)).intValue();
     }
+
+    /**
+     * Tells whether the number of supported services is known. A count of
+     * zero is a known one.
+     * 
+     * @return false if {@link #getNetworkServicesCount()} provides -1, true otherwise.
+     */
+    public boolean hasNetworkServicesCount() {
+    	return ((Integer) tube.get(NETWORK_SERVICES)).intValue() != UNKNOWN;
+    }
 }
